Once the offer screen shows its content, there is no way to load the offer data again. The loading task checks the view model's state and does nothing when content is already up, so outdated offer details or credit stay on screen. We want a way to ask explicitly for a fresh load over content that is already shown. It should load the current offer or bundle again and refresh the credit source in both cases. The normal load, and every task the view model starts today, must behave exactly as before.

The loading branch of `OfferEffectCoroutine` is guarded by `viewModel.currentState() !is Content`. That is right for the first load, because a second start of the same task should not fetch everything again. The guard has no exception, though, so once the state is `Content`, any further loading task ends without calling `loadBundle` or `loadOfferDetails`. A refresh gesture or a return to the screen therefore cannot bring in new data through this class.

The need is a second mode of the same branch, not a new branch. Reading `viewModel.repository.state.value`, checking for `AgreementsResult` and choosing between `Bundle2` and `Offer` are the same for a first load and for a reload. Only the guard differs, together with what gets refreshed next to the offer. I add a `forceReload` flag and let the condition read `forceReload || viewModel.currentState() !is Content`.

One alternative is a further phase number such as 7. The header comment says that any value above 5 runs the loading branch, so giving one of those values a meaning of its own would change that contract, and it would add one more number for callers to remember. Another is a public third constructor parameter with a default, but then a caller could combine the flag with phases 0 to 5, where nothing reads it. I prefer a private primary constructor and a `reload` function in the companion object, which always pairs the flag with the loading phase. The only new thing a caller has is then a name that says what it does.

The credit source needs a decision. For a bundle, the present branch runs `loadBundle` and a phase 0 task side by side and waits for both with `joinAll`. For a plain `Offer` it only calls `loadOfferDetails`. That is acceptable on a first load, but a reload exists to replace outdated data, and credit can be as old as the details. In reload mode the `Offer` case therefore does what the bundle case does: it launches the details load and the phase 0 refresh together and joins both. Without the flag, it still makes the single direct call.

Take a view model whose state is `Content` and whose repository holds an `AgreementsResult` with an `Offer`. Today a task built with phase 6 finds `Content`, the condition is false, and nothing is loaded. With the new lines, that same phase 6 task has `forceReload` set to false and still loads nothing. A task from `reload(viewModel)` makes the condition true, calls `loadOfferDetails` with that offer's `offerId` and refreshes the credit source. If the repository holds a `Bundle2` instead, the reload runs `loadBundle` and the credit refresh through the existing `joinAll`.

Two edge cases follow from reusing the branch. If the repository is in any state other than `AgreementsResult`, a reload does nothing, as a normal load does, because there is no offer to take an id from. I state that in the function's comment so that a caller does not expect it to wait. If `reload` is used before any content is shown, it acts as a first load that also refreshes credit for a plain offer, which does no harm.

There is one difference in how errors travel. In reload mode `loadOfferDetails` runs in its own launched job, and `joinAll` waits for jobs without rethrowing their failures. A failing details load is then handled by that job rather than by this task, which is already how `loadBundle` works. I also do not guard against two reloads running at once. Whether that matters probably depends on how `detailsFeature` and `creditState` handle overlapping loads, and that has to be checked before the action is tied to a gesture that can be repeated quickly.

Existing callers keep working because a public secondary constructor takes the same two arguments and passes false. The view model starts this class with phases 1 to 6 in that form, and the phase 0 launches inside the loading branch use it too. No existing caller asks for a reload yet, so the view model still has to connect the new function to a user action. The header comment and the comment on the bundle case also have to change, because the claim that an offer only loads its details no longer holds for every task.

A test should pin down both modes against a state of `Content`. A phase 6 task must make no load call and no credit refresh, while a reload must make exactly one load call for the offer's id and one call to `creditSource.refresh()`, for an `Offer` and for a `Bundle2`. A third case should start a phase 6 task for an `Offer` without `Content` and check that the credit source stays untouched, since that is the behaviour the new `if` could most easily break. A last case should confirm that a reload without an `AgreementsResult` calls nothing.

@@ -3,7 +3,9 @@
  * credit source, dispatching back, documents or insufficient-credit navigation, advancing or
  * upsell-checking the repository, or loading the offer data. Phase 6 launches phase 0 itself,
  * phases 1 to 3 are launched by the view model on repository states, and 4 and 5 on back and
- * continue clicks. Any value above 5 runs the loading branch.
+ * continue clicks. Any value above 5 runs the loading branch, which skips the load when the
+ * content is already shown. A task made by reload() runs that branch without this check and
+ * refreshes the credit source for every kind of offer.
  */
 package app.content
 
@@ -16,10 +18,27 @@
 import kotlinx.coroutines.joinAll
 
 // One of the view model's background tasks, selected by initialPhase.
-class OfferEffectCoroutine(
+class OfferEffectCoroutine private constructor(
     private val viewModel: OfferTopUpViewModel,
-    private val initialPhase: Int
+    private val initialPhase: Int,
+    // Only read by the loading branch: true loads again over content that is already shown.
+    private val forceReload: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    constructor(viewModel: OfferTopUpViewModel, initialPhase: Int) :
+        this(viewModel, initialPhase, false)
+
+    companion object {
+        private const val LOAD_PHASE = 6
+
+        /**
+         * Creates a task that loads the current offer again even when its content is already
+         * shown, and refreshes the credit source alongside. Like the normal load, it does
+         * nothing while the repository state is not an AgreementsResult.
+         */
+        fun reload(viewModel: OfferTopUpViewModel): OfferEffectCoroutine =
+            OfferEffectCoroutine(viewModel, LOAD_PHASE, true)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (initialPhase) {
@@ -63,22 +82,33 @@
             }
 
             else -> {
-                // Only load when the content has not been shown yet
-                if (viewModel.currentState() !is Content) {
+                // Only load when the content has not been shown yet, unless a reload is requested
+                if (forceReload || viewModel.currentState() !is Content) {
                     val agreementsResult = viewModel.repository.state.value
                     if (agreementsResult is AgreementsResult) {
                         when (val offerItem = agreementsResult.offer) {
                             is Bundle2 -> {
                                 // For a bundle, the bundle load and a phase 0 credit refresh run
-                                // side by side and this task waits for both; an offer only loads
-                                // its details.
+                                // side by side and this task waits for both.
                                 joinAll(
                                     ViewModelLaunchers.launchOnDefault(viewModel) { viewModel.creditState.loadBundle(offerItem.offerId) },
                                     ViewModelLaunchers.launchOnDefault(viewModel, OfferEffectCoroutine(viewModel, 0))
                                 )
                             }
 
-                            is Offer -> viewModel.detailsFeature.loadOfferDetails(offerItem.offerId)
+                            is Offer -> {
+                                // A first load only needs the details. On a reload the credit may
+                                // be outdated as well, so it is refreshed side by side with the
+                                // details and this task waits for both.
+                                if (forceReload) {
+                                    joinAll(
+                                        ViewModelLaunchers.launchOnDefault(viewModel) { viewModel.detailsFeature.loadOfferDetails(offerItem.offerId) },
+                                        ViewModelLaunchers.launchOnDefault(viewModel, OfferEffectCoroutine(viewModel, 0))
+                                    )
+                                } else {
+                                    viewModel.detailsFeature.loadOfferDetails(offerItem.offerId)
+                                }
+                            }
                         }
                     }
                 }
